Voting from the installed-games picker handles a failed vote badly. Whatever the result, the vote result closes both the loading dialog and the picker, so after a failure the user loses every game they picked, gets no message, and has to reopen the picker, wait for the scan and pick everything again. A second submit would also send the same suggestions again. The submit button also still responds while a vote is in progress.

After a failure, the picker should stay open with the same selection and tell the user the vote failed, so they can submit again. Suggestions already sent from that picker should not be repeated. Submits made while a vote is in progress should be ignored. A successful vote should still close both dialogs, as it does now.

Today the fragment observes the view model's vote result LiveData with `this::dismissLoading`, and that method takes the Boolean but never reads it. It dismisses `loadingDialog` and then `selectDialog`, so a failed vote and a successful one look the same to the user. Both dialogs disappear. On failure the games picked in the grid are gone, and nothing says that the vote did not go through. Getting back to the same point means a new `showSelectDialog`, which builds a new `VotingGameSelectAdapter` and runs the package scan again, and then picking every game again.

The header comment states this as intended: the LiveData closes both dialogs "whatever the outcome". So this is a product change, not a bug fix. I want success to stay exactly as it is and failure to keep the picker open.

The cause is simply that the outcome is thrown away. I will replace `dismissLoading(Boolean)` with a result handler that always closes the loading dialog. On `Boolean.TRUE` it also dismisses the picker. On anything else it leaves the picker open, re-enables its submit button and toasts a failure message. I use `Boolean.TRUE.equals(success)` so that a null value counts as a failure and cannot cause an unboxing crash. The message is a Chinese literal passed to `toast`, the same way the existing "请先选择游戏" is shown. That avoids a new string resource for a change that should stay inside this one class. I am assuming the view model probably does not show its own failure toast. If it does, there would be two messages, and that still has to be checked.

Keeping the picker open opens a second problem, which is suggestions. `onSubmitClick` calls `mListViewModel.suggestGame(entity)` for every selected unrecognised app on every submit, and it does not wait for those results. If the user submits again after a failure, every unrecognised app would be suggested again. I will keep a set of the entities already suggested from the current picker, and call `suggestGame` only when an entity is added to that set for the first time.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so it works on object identity. I do not want to depend on whatever `equals` `InstallGameEntity` may or may not define. The adapter probably keeps its scanned entities in a list and returns those same instances from `getSelectedOtherGames`, so identity is the right key within one picker. The set is cleared in `showSelectDialog`, because a new picker means a new scan with new instances, and its suggestions count as a new attempt.

The third gap is double submission. The loading dialog is a DialogFragment shown through a fragment transaction, and that transaction is committed asynchronously. Two quick taps on the positive button can therefore both reach `onSubmitClick`. Each tap sends the suggestions and a vote batch, and the second tap overwrites `loadingDialog`, so the first loading dialog is never dismissed by the result.

To fix that, I add a `voteInFlight` flag. It is set just before `submitVotes`, and `onSubmitClick` returns early while it is set. As a visual cue I keep a reference to the picker's positive button and disable it for the duration, using a small helper that does nothing if no picker has been built yet. On failure the button is enabled again. On success the picker is dismissed, so the button's state no longer matters, and the next picker gets a new button anyway.

The flag also solves a subtle problem that only exists once the handler acts on the value. LiveData hands a new observer the last value it holds. If the view model outlives the fragment, which is probably the case for `ListFragment`'s `mListViewModel`, a recreated fragment observing in `onCreate` would receive a stale result at once. Today that is harmless, because both dialog fields are null. With a toast in the handler it would show a spurious "vote failed". So the handler returns immediately when `voteInFlight` is false, which is always true for a new fragment. The cost is that a result still pending across recreation is not reported. That is acceptable, because the old fragment's dialogs are gone anyway.

Take a concrete case. The user picks recognised games A and B and one unrecognised app X, and the vote batch reports false. Today, `suggestGame(X)` runs once, the loading dialog shows, and the false result closes both dialogs with no message. Trying again means reopening the picker, waiting for the scan, picking A, B and X again, and submitting, which calls `suggestGame(X)` a second time. With the new code, the false result closes only the loading dialog, shows "投票失败，请重试" and re-enables submit, with A, B and X still checked. A second submit skips X, because X is already in the set, and calls `submitVotes([A, B])` again. If that succeeds, the picker closes as it does today.

The second case has only X picked. Per the existing comment, `submitVotes` gets an empty list, its merged stream completes at once and takes the success path, so the dialogs close. That is unchanged. If the user reopens the picker and picks X again, the set was cleared and X is suggested again. That matches today's behaviour for a new picker.

The empty-selection path keeps its order. The in-flight check comes first, then the "请先选择游戏" toast and return. In that path no flag is set, no button is disabled and no loading dialog opens, exactly as before. Cancelling the picker stays a plain `cancel()`.

One edge I accept is this: if the user backs out of the loading dialog, cancels the picker and opens a new one while a vote is still pending, the late result closes the new picker or re-enables its button. The current code has the same reach, because it dismisses whatever `selectDialog` holds, so this is no regression.

Comments need mending in two places. The file header says the LiveData closes both dialogs whatever the outcome. It will now describe success closing both dialogs, failure keeping the picker with a toast, submits held back while a vote is pending, and suggestions not repeated. The comment in `onCreate` claims the Boolean is ignored, and it will instead describe the outcome-aware handler and why stale results are dropped. The note before `submitVotes` about an empty list taking the success path and closing the dialogs stays true.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically around the existing `List`. Nothing public changes. `CommunitiesSelectFragment` only constructs the fragment with its no-argument constructor, and the removed `dismissLoading(Boolean)` was private.

A test should pin down several things. A false result leaves the picker showing and re-enables its positive button. A true result dismisses both dialogs. A null result is treated as failure. A second submit after a failure does not call `suggestGame` again for an app already suggested, but still calls `submitVotes`. A second tap while a vote is pending calls neither method. A result delivered when no submit is pending, such as a replayed value, produces no toast and touches no dialog.

@@ -3,8 +3,10 @@
  * game's details, a footer click retries after a failed load, and the header button opens a dialog
  * for picking installed games once the login check passes. On submit, the picker sends one
  * suggestion for each picked unrecognised app and one vote batch for the picked recognised games,
- * with a loading dialog shown in the meantime. The view model's vote result LiveData closes both
- * the loading dialog and the picker, whatever the outcome.
+ * with a loading dialog shown in the meantime, and further submits are held back until the vote
+ * result arrives. The view model's vote result LiveData always closes the loading dialog; a
+ * successful vote also closes the picker, while a failed one keeps it open with its selection,
+ * shows a toast and lets the user submit again without repeating suggestions already sent.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -29,12 +31,20 @@
 import com.gh.gamecenter.qa.entity.CommunitySelectEntity;
 import com.ghyx.game.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VotingSelectFragment extends ListFragment<CommunitySelectEntity, VotingSelectViewModel> {
     private AskSelectAdapter askAdapter;
     private Dialog selectDialog;
     private LoadingDialogFragment loadingDialog;
+    private TextView submitButton;
+    // Unrecognised apps already suggested from the current picker, keyed by instance so a retry
+    // after a failed vote does not suggest them again.
+    private final Set<InstallGameEntity> suggestedGames = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean voteInFlight;
 
     @Override
     protected AskSelectAdapter provideListAdapter() {
@@ -55,18 +65,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListViewModel.setOverLimitSize(1000);
-        // Observing with this fragment as owner ties the callback to its lifecycle. The Boolean
-        // outcome is ignored, so both dialogs close after a success or a failure.
-        mListViewModel.getVoteResultLiveData().observe(this, this::dismissLoading);
+        // Observing with this fragment as owner ties the callback to its lifecycle. Success closes
+        // both dialogs; failure closes only the loading dialog and keeps the picker for a retry.
+        mListViewModel.getVoteResultLiveData().observe(this, this::onVoteResult);
     }
 
-    private void dismissLoading(Boolean aBoolean) {
-        // Either dialog may not exist yet, which is why each is checked for null.
+    private void onVoteResult(Boolean success) {
+        // LiveData hands a new observer the last value it holds, so a result that does not belong
+        // to a submit made from this fragment is ignored.
+        if (!voteInFlight) {
+            return;
+        }
+        voteInFlight = false;
+        dismissLoading();
+        if (Boolean.TRUE.equals(success)) {
+            if (selectDialog != null) {
+                selectDialog.dismiss();
+            }
+        } else {
+            // The picker and its selection stay, so the same games can be submitted again.
+            setSubmitEnabled(true);
+            toast("投票失败，请重试");
+        }
+    }
+
+    private void dismissLoading() {
+        // The loading dialog may not exist yet, which is why it is checked for null.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
-        if (selectDialog != null) {
-            selectDialog.dismiss();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -98,6 +131,8 @@
 
     private void showSelectDialog() {
         selectDialog = new Dialog(getContext());
+        // A new picker scans again and yields new entities, so its suggestions start afresh.
+        suggestedGames.clear();
         View view = View.inflate(getContext(), R.layout.dialog_suggest_voting, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_suggest_game_rv);
         TextView negativeButton = (TextView) view.findViewById(R.id.dialog_suggest_negative);
@@ -117,6 +152,7 @@
         selectDialog.show();
         negativeButton.setOnClickListener(this::onCancelClick);
         // The lambda captures this adapter, so submit reads its current selection.
+        submitButton = positiveButton;
         positiveButton.setOnClickListener(v -> onSubmitClick(adapter, v));
     }
 
@@ -125,6 +161,10 @@
     }
 
     private void onSubmitClick(VotingGameSelectAdapter adapter, View view) {
+        // A tap while a vote is pending is ignored, so no second batch or loading dialog starts.
+        if (voteInFlight) {
+            return;
+        }
         List<GameInstall> installedGames = adapter.getSelectedInstalledGames();
         List<InstallGameEntity> installs = adapter.getSelectedOtherGames();
         // When nothing is picked, only a toast appears: no requests are sent and no loading dialog
@@ -133,11 +173,15 @@
             toast("请先选择游戏");
             return;
         }
-        // One suggestion request goes out per unrecognised app, and their results are not awaited;
-        // only the vote batch drives the loading dialog.
+        // One suggestion request goes out per unrecognised app, once per picker, and their results
+        // are not awaited; only the vote batch drives the loading dialog.
         for (InstallGameEntity entity : installs) {
-            mListViewModel.suggestGame(entity);
+            if (suggestedGames.add(entity)) {
+                mListViewModel.suggestGame(entity);
+            }
         }
+        voteInFlight = true;
+        setSubmitEnabled(false);
         loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.vote_post));
         loadingDialog.show(getChildFragmentManager(), null);
         // If only unrecognised apps were picked, this list is empty. Its merged stream then
